When a callback rejects a notice, the test fails with only "Wrong callback: 80" or "Wrong callback: 100". The failure should also name the speed change that caused it, because the same notice is allowed in one stretch and forbidden in another.

Each stretch of the scripted run installs a callback object whose forbidden method calls Assert.fail with a fixed text, either "Wrong callback: 80" or "Wrong callback: 100". The failure says which notice fired, but not which speed fired it. The 80 notice comes up in several stretches, and whether it may fire depends on the speeds before it. The forbidden dip from 78 back up to 84 and the expected rise from 70 to 85 are both 80 notices. To tell which one went wrong, a reader today has to match the INFO log lines that updateSpeed writes against the failure, and that is awkward when test output is captured or trimmed.

Every notice passes through updateSpeed, so that is the one place that knows the speed at the moment of failure. I prefer to catch the AssertionError there and rethrow it with added context. The other option is to change the four Assert.fail messages in setUp. Those callbacks do not know the current speed unless I share state with them, and I would have to make the same change four times. Catching in one place keeps the callbacks as they are. It also covers any future callback object at no extra cost.

Transitions matter more than single speeds, since the notificator probably reacts to crossing thresholds. So I keep the previously fed speed in a nullable Integer field. It is null before the first update, because JUnit creates a fresh instance for each test. Only AssertionError is wrapped. Any other exception from checkSpeedAndShowNotification propagates as before. The original error is kept as the cause, so its stack trace is not lost. The previous speed is updated before the call, so it stays correct even after the failure is wrapped. The Javadoc on updateSpeed has to say what the method now does.

As an example, if the notificator wrongly repeats the 80 notice when the speed climbs from 78 to 84, the test now fails with "Wrong callback: 80 (on speed change 78 -> 84)" instead of just "Wrong callback: 80". A failure on the very first update at 50 would read "Wrong callback: 80 (on first speed 50)". Allowed notices are still only logged, and the test still fails in exactly the same cases as before.

@@ -27,6 +27,11 @@
     private SpeedNotificator.ISpeedNotificatorCallbacks iSpeedNotificatorCallbacksNothing;
 
     private SpeedNotificator speedNotificator;
+
+    /**
+     * Speed fed by the previous call to updateSpeed, or null before the first one.
+     */
+    private Integer previousSpeed;
 
     @Before
     public void setUp(){
@@ -119,12 +124,20 @@
     }
 
     /**
-     * Logs each speed before feeding it, so a failure can be traced back to the speed that caused
-     * it.
+     * Logs each speed before feeding it and, if a callback rejects the notice it receives,
+     * rethrows the failure with the speed change that caused it.
      */
     private void updateSpeed(int newSpeedValue){
         logger.log(Level.INFO,"Speed: " + newSpeedValue);
-        speedNotificator.checkSpeedAndShowNotification( newSpeedValue );
+        String transition = previousSpeed == null
+                ? "first speed " + newSpeedValue
+                : "speed change " + previousSpeed + " -> " + newSpeedValue;
+        previousSpeed = newSpeedValue;
+        try {
+            speedNotificator.checkSpeedAndShowNotification( newSpeedValue );
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (on " + transition + ")", e);
+        }
     }
 
 }
